The normal calendar view can select a date the user never tapped. If a second finger touches the calendar during a press and both fingers then lift, the last one to leave can still select the cell that was first pressed, so a pinch or a resting thumb changes the date. If the calendar is given new dates while a finger is down, lifting it reports whatever date now sits in that position. Only an undisturbed one-finger tap on a date the calendar still shows there should select it. Ordinary taps, and refreshes that leave the pressed date in place, must keep working.

The touch handler remembers a press as one number, `pressedIndex`, written on `ACTION_DOWN` and compared on `ACTION_UP` with the index under the lifting finger. If the two agree, lie inside `dateList` and the date there is available, it becomes the selection and goes to the listener. That suits a plain tap. The weakness is that nothing between the two events can invalidate the number, though two things can make it meaningless.

The first is a second finger. The guard at the top returns false while `getPointerCount()` is above one, and its comment claims that this leaves a DOWN unconsumed so that the rest of the gesture is not delivered. That is right for the missing listener but not for multi-touch. An `ACTION_DOWN` always carries one pointer, so it has already been consumed when the second finger arrives as a pointer-down event. Returning false at that point does not stop later events from reaching the view. The guard skips the two-finger events, and the final `ACTION_UP`, with one pointer again, goes straight through.

Take a press at index 4, then a second finger at index 12. The second finger lifts, and then the first lifts while still over index 4. On the present lines `pressedIndex` is 4 throughout, the last event yields `index` 4, and an available date there is selected. With the new lines the first two-pointer event resets the press to -1 with no date, so the final lift fails the check and nothing is reported. The same holds if the first finger leaves and the other slides onto cell 4 before lifting.

The second problem is that an index only means something relative to the list it was taken from. Both calendar adapters call `setData` on a holder's view, so a rebind can probably land on a view that is being touched. Say index 9 holds 10 May when the finger goes down, and the view is then given June, where index 9 holds 10 June. Today the check compares 9 with 9, finds it within the size, and reports 10 June, which the user never pressed. If I keep the pressed `DateBean` next to the index, the lift compares 10 May with 10 June and drops the tap.

The obvious alternative for the second case is to forget the press whenever new data arrives. I don't want that, because a refresh that supplies the same dates again would swallow a perfectly good tap that works now. Reading the old date out of the list at the moment of replacement is also fragile: a caller could change its list in place and hand the same object back, so the old entry would already be gone. Capturing the date at DOWN and comparing at UP avoids both.

I keep the index as well as the date rather than replacing one with the other. The rule is still that the finger goes down and up on the same cell, and filler cells may well be equal to each other, so the date alone could match the wrong position. The date comparison relies on `equals` in `DateBean`, which probably compares the calendar day; that needs checking. If it turned out to be identity, a refresh with freshly built objects would lose the tap in progress, though it would never select a wrong date.

For the multi-touch case I considered tracking pointer ids so that the first finger could still complete its tap. That adds state for a gesture that the existing guard already means to ignore, so abandoning the press is simpler and closer to its intent. The guard goes on returning false, so the result of each of those events is unchanged. A finger resting on a different view should not matter, since Android by default splits touches between views and this one would still see a single pointer.

Once a press is a pair of values, they have to be set and cleared together, so small private helpers are worthwhile. The range check moves to the moment of pressing, where an index outside the list is recorded as no press; at the lift only the upper bound needs repeating, because the list may have become shorter. The press is cleared before the listener runs, so a callback that supplies new data finds no leftover state. I also clear it on `ACTION_CANCEL`. A following DOWN would overwrite it anyway, so that is tidiness rather than a visible fix.

Availability is still read from the current list entry at the lift, not from the remembered date. If a refresh keeps the day but makes it unavailable, it must not become selected, which is also how the present lines behave. Dragging out of a cell and back before lifting still counts as a tap, since only the two end points are compared.

Tests should pin down a plain tap on an available date reporting it once, the two-finger sequence reporting nothing, and a tap after that sequence working again. For data changes, one case should swap May for June between DOWN and UP and expect silence, one should supply equal dates and expect the tap to succeed, and one should supply a list too short to contain the pressed index. The header, field and guard comments need to state the stricter rule too.

@@ -1,8 +1,9 @@
 /*
  * Grid calendar for picking a single date, drawn with either a circle or a rounded rectangle
  * behind the chosen cell. setData supplies the dates, the mode and the preselected date. A tap
- * that lifts on the same available cell it went down on becomes the new selection; it is reported
- * to the listener and the view redraws.
+ * that lifts on the same available cell it went down on becomes the new selection, as long as no
+ * second finger joined in and the cell still holds the date that was pressed; it is reported to
+ * the listener and the view redraws.
  */
 package com.cyrotec.ftthemepark.calendar.view.widget;
 
@@ -32,11 +33,13 @@
     private RectF rect;
 
     /**
-     * selectedIndex is an index into dateList, or -1 when nothing is selected. pressedIndex
-     * remembers the cell under the last ACTION_DOWN.
+     * selectedIndex is an index into dateList, or -1 when nothing is selected. pressedIndex is the
+     * cell of the press in progress and pressedDate the date it held at ACTION_DOWN; they are -1
+     * and null when there is no press that could still become a selection.
      */
     private int selectedIndex = -1;
     private int pressedIndex = -1;
+    private DateBean pressedDate;
 
 
     public CalendarNormalView(Context context) {
@@ -198,9 +201,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Returning false for multi-touch, or when no listener is set, leaves a DOWN unconsumed,
-        // so the rest of that gesture is not delivered here.
+        // Without a listener the DOWN is left unconsumed, so the rest of that gesture is not
+        // delivered here. A second finger only arrives after the DOWN was consumed, and the last
+        // finger's UP still follows, so the press has to be dropped for it not to select.
         if (event.getPointerCount() > 1 || listener == null) {
+            clearPress();
             return false;
         }
 
@@ -209,29 +214,63 @@
 
                 int index = getIndexAt(event.getX(), event.getY());
 
-                // A selection needs the finger to go down and up on the same in-range cell. A drag
-                // into another cell, or a press outside the dates, does nothing.
-                if ( pressedIndex < 0 || pressedIndex >= dateList.size() || pressedIndex != index ) {
+                // A selection needs the finger to go down and up on the same in-range cell, with
+                // the same date in it. A drag into another cell, a press outside the dates, or new
+                // data that puts another date under the finger, does nothing.
+                boolean tapped = isPressIntact(index);
+                clearPress();
+                if ( !tapped ) {
                     break;
                 }
 
                 // Unavailable dates can be pressed but never become selected.
-                if ( dateList.get(pressedIndex).isAvailable() ) {
-
-                    selectedIndex = this.pressedIndex;
+                if ( dateList.get(index).isAvailable() ) {
+
+                    selectedIndex = index;
                     listener.onDateSelected(dateList.get(selectedIndex));
                     invalidate();
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
 
-                pressedIndex = getIndexAt(event.getX(), event.getY());
+                beginPress(getIndexAt(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+
+                clearPress();
                 break;
         }
 
         return true;
     }
 
+    private void beginPress(int index) {
+
+        if ( index < 0 || index >= dateList.size() ) {
+            clearPress();
+            return;
+        }
+
+        pressedIndex = index;
+        pressedDate = dateList.get(index);
+    }
+
+    private void clearPress() {
+        pressedIndex = -1;
+        pressedDate = null;
+    }
+
+    /**
+     * Whether the press in progress is on the cell at index and that cell still holds the pressed
+     * date. dateList may have been replaced, and may be shorter, since the press began.
+     */
+    private boolean isPressIntact(int index) {
+        return pressedDate != null
+                && pressedIndex == index
+                && index < dateList.size()
+                && pressedDate.equals(dateList.get(index));
+    }
+
     public interface NormalSelectionListener {
 
         void onDateSelected(DateBean date);
